Rendering a detached banner should leave its view as it was beforehand. Today a failed render leaves the view fully transparent and stuck in the activity's content, and a successful one discards whatever opacity the view had. Render failures must still reach the caller.

When the banner view has no parent and the activity's content group exists, the present code sets the view's alpha to 0.0f, adds it to the group, calls container.render, then removes it and sets alpha to 1.0f. The cleanup is plain sequential code, so an exception from render skips it. The view then stays attached and transparent. It also has a parent from then on, so a later run takes the in-place path that the comment above describes and draws into a view nobody can see. Separately, the literal 1.0f assumes the view was fully opaque, which nothing here checks.

Both faults come from not treating the attachment as temporary state to be undone. I want to remember the alpha before touching it and put the detach and restore in a finally around render. Catching the exception would also allow cleanup, but it would hide a failure that currently propagates, so finally is the better fit. I also want the view added before its alpha drops to zero: if addView throws, the opacity has not been changed yet. Both calls happen back to back, before render, so on the UI thread no frame should be drawn between them.

Take a view with alpha 0.5f. Under the present lines a successful render leaves it detached at 1.0f; under the new ones it is detached at 0.5f. If render throws, the present lines leave it attached at 0.0f, while the new ones detach it, restore 0.5f and let the same exception continue. A view starting at 1.0f that renders successfully ends exactly as it does today.

When the content group is null, the view is neither attached nor faded, so the cleanup must keep its null check and do nothing. The early return stays after the cleanup, so a successful run still renders once. Tests should pin down the parent and alpha after both a successful and a throwing render, starting from a partial alpha, and check that the exception escapes. A null-group case should confirm that alpha is left alone.

@@ -95,15 +95,20 @@
                             // A view that already has a parent, or whose context is not an
                             // Activity, is rendered in place by the call further down.
                             if (bannerView.parent == null) {
-                                // Attach the detached view invisibly while it is rendered, then detach it again.
+                                // Attach the detached view invisibly while it is rendered, then detach it
+                                // again and restore its alpha, even when rendering throws.
+                                val previousAlpha = bannerView.alpha
                                 if (group != null) {
+                                    group.addView(bannerView)
                                     bannerView.alpha = 0.0f
-                                    group.addView(bannerView)
                                 }
-                                container.render(bannerView)
-                                if (group != null) {
-                                    group.removeView(bannerView)
-                                    bannerView.alpha = 1.0f
+                                try {
+                                    container.render(bannerView)
+                                } finally {
+                                    if (group != null) {
+                                        group.removeView(bannerView)
+                                        bannerView.alpha = previousAlpha
+                                    }
                                 }
                                 // Returning here skips the second render below, so each run
                                 // renders the view once.
